The refusal checks in the Bluetooth module configuration tests are thin. The pair code test only tries a code with a letter in it, so a code that is all digits but too short is never exercised. Only the second refusal is followed by a check that the module kept its values; the first one is checked by its toast alone. The profile test confirms that a bad file name gets an error toast, but not that nothing was saved. Every refusal should be shown to leave no trace on the module or on storage.

Today badPairCodeSendsNothing runs two refusals back to back. The first is a pair code "12a4" and the second is an empty device name. Only after the second does it idle the main looper for a second and compare the module's NAME and PIN with "Printer_001" and "0000". The first refusal is checked by its toast alone. The final module check does cover both refusals, because nothing valid is written in between. Still, a failure there cannot say which refusal leaked a write. The pattern of toast, then idle, then unchanged module is also written inline, so any new refusal case would have to repeat those four lines.

The pair code message is str_must_consist_of_four_numbers. That names two conditions, digits only and exactly four of them, and the existing case only breaks the first. I want a case that breaks only the length: "123" is all digits but one short. If the screen only tested each character, "123" would pass the check and be written. The new case would catch that, because the helper would then find PIN set to "123" instead of "0000".

I am leaving out an over-long code such as "12345" on purpose. If the pair code field carries a length filter, setText would trim it to "1234", which is valid, and the test would be checking the layout rather than the validation. An empty pair code is also left out. The screen may give it a message of its own, and I can't tell which check comes first.

So I am pulling the refusal check into one private helper, assertRefused, that takes the expected message's string id. It compares the latest toast with that string, idles the main looper for one second so any delayed write can run, and then asserts that NAME and PIN still hold the values read at connect time. badPairCodeSendsNothing calls it after each refusal. This only adds checks: the first refusal now also gets the idle and the module comparison, and the second gets exactly what it had before. The helper declares throws Exception, like module, connect, connectAndRead and writeAll here, because I haven't confirmed whether the module's get throws. A new test, shortPairCodeSendsNothing, connects and reads, sets the name to "Kitchen" and the pair code to "123", writes all, and asserts the refusal with the four-numbers message.

I considered adding the short code as a third step inside badPairCodeSendsNothing. That test already walks from one refusal to the next by fixing the previous field, though, and a separate test keeps each failure tied to a single cause. The shared helper keeps the separate test to a few lines.

The profile side has a similar gap. After the "shop*1" name is refused with str_input_error, the test moves on. Later it only asserts that the valid "shop" file exists under GpTools on external storage. A screen that showed the toast but still wrote "GpTools/shop*1" would pass. I am adding an assertFalse right after the toast check, using the same File(Environment.getExternalStorageDirectory(), ...) form the test already uses for the saved file. The asterisk is a legal file-name character on the Robolectric host, so the check is meaningful and doesn't fail just because of the platform.

For example, with pair code "123" and name "Kitchen" today, nothing tests that input, so a length-blind check would write PIN "123" unnoticed. With the new test, the toast must read the four-numbers string, and after a second of idle time PIN must still be "0000" and NAME "Printer_001". For "12a4", the current test checks only the toast at that point. Now the module comparison runs right there as well, before the device-name step begins.

The comments need to follow the code. The one that explained the one-second idle after the second refusal now belongs on the helper. The badPairCodeSendsNothing comment should say that each refusal is checked on its own. Nothing else changes: connectAndRead, writeAll, the save and load flows and the other tests keep their steps and assertions. No production code or stored format is touched.

@@ -137,6 +137,18 @@
         TestHost.idle();
     }
 
+    /**
+     * Checks that the last write was refused with the given message and, after idling a further
+     * second so any delayed write could run, that the module still holds the name and pair code it
+     * was read with.
+     */
+    private void assertRefused(int message) throws Exception {
+        assertEquals(mActivity.getString(message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Printer_001", mModule.get("NAME"));
+        assertEquals("0000", mModule.get("PIN"));
+    }
+
     @Test
     public void fsc836IsReadAndWrittenBack() throws Exception {
         connectAndRead();
@@ -181,17 +193,25 @@
         // "12a4" contains a letter, so the four-digit check refuses it before anything is written.
         field(R.id.etPairCode).setText("12a4");
         writeAll();
-        assertEquals(mActivity.getString(R.string.str_must_consist_of_four_numbers), ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so the unchanged module values prove that this one
+        // sent nothing before the next step starts.
+        assertRefused(R.string.str_must_consist_of_four_numbers);
         field(R.id.etPairCode).setText("1234");
         // With the pair code now valid, the empty device name is the next thing refused.
         field(R.id.etDeviceName).setText("");
         writeAll();
-        assertEquals(mActivity.getString(R.string.str_device_name_can_not_empty), ShadowToast.getTextOfLatestToast());
-        // Idling a further second lets any delayed write run, so the unchanged module values below
-        // prove both refusals sent nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Printer_001", mModule.get("NAME"));
-        assertEquals("0000", mModule.get("PIN"));
+        assertRefused(R.string.str_device_name_can_not_empty);
+    }
+
+    @Test
+    public void shortPairCodeSendsNothing() throws Exception {
+        connectAndRead();
+        field(R.id.etDeviceName).setText("Kitchen");
+        // "123" holds only digits but just three of them, so the four-digit check must refuse it
+        // on its length alone.
+        field(R.id.etPairCode).setText("123");
+        writeAll();
+        assertRefused(R.string.str_must_consist_of_four_numbers);
     }
 
     @Test
@@ -204,6 +224,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertEquals(mActivity.getString(R.string.str_input_error), ShadowToast.getTextOfLatestToast());
+        // The refused name must not leave a file behind either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GpTools/shop*1").exists());
         mActivity.findViewById(R.id.btnSaveProfile).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etSaveFileName)).setText("shop");
